Rotating the phone, or anything else that rebuilds the main map screen, throws away everything the user was looking at. The map jumps back to the fixed start point, the place name under the map is lost, the add-parking button is disabled, a chosen satellite or terrain view falls back to normal, and the map can end up stacked twice in its container. If the screen's view is rebuilt while the fragment stays alive, the map is not set up again at all. The screen should come back exactly where the user left it: the same camera, target, place name, map type and markers.

Everything this screen knows about the map lives in plain fields: currentLocation (the map target that gets geocoded, saved and shared), myLocation, currentLocationName (which gates the add button), MapLoadType, and the camera, which lives only inside mMap. There is no onSaveInstanceState, and onCreate only calls setHasOptionsMenu. When the activity is recreated on rotation, the new fragment instance starts with currentLocation at 15.590625,32.536743, currentLocationName null and MapLoadType normal. onMapReady then animates to that same fixed point at zoom 13. The camera idle listener geocodes it, and the early one-shot fix in onViewCreated and the fix in getCurrentLocation both overwrite currentLocation with the device position. The point the user had panned to and named is gone.

The map type has its own gap. changeMapType writes MapLoadType only while mMap is null. Once the map exists it calls setMapType directly and remembers nothing. Suppose the drawer sends 21 after the map has loaded. The map shows satellite, but MapLoadType stays normal, so any map built later loads as normal even if the value were saved. I want changeMapType to always record the choice and then apply it if a map exists. Codes outside 20–23 still change nothing. A single switch that returns on unknown codes also removes the duplicated switch. activityMain's call with an int identifier keeps working unchanged.

Map creation has two problems. setUpMapIfNeeded always adds a new SupportMapFragment to R.id.map. After a recreation, the child fragment manager has already restored the earlier map fragment into that container during onCreate, so a second map gets stacked on top. The other case is a view rebuilt on the same fragment instance, for example coming back from the back stack. There mMap still points at the old map, so setUpMapIfNeeded skips entirely. carMarker and myLocationMarker also still point at markers on that dead map, and returnParkingSpot would just call setPosition on a marker nobody sees. The fix is to look up the existing child map fragment by R.id.map and reuse it, adding one only when none is there. In a new onDestroyView I drop mMap and both markers, so onMapReady rebuilds them for the new view.

onDestroyView is also where I capture the camera. When a fragment sits in the back stack, its view is destroyed before the activity saves state, so by the time onSaveInstanceState runs, mMap is already null. I keep the last CameraPosition in a field. onSaveInstanceState writes the live camera if there is a map, and otherwise the remembered one. LatLng and CameraPosition are both Parcelable, so they go into the Bundle directly alongside the name string and the map-type int. These are only in-memory instance-state keys. Nothing persisted through MyApplication.sessions changes, so the stored parking spot format stays as it is.

onDestroyView also cancels the reverse-geocode call in flight and clears callbackLocationName. Without this, a response arriving after the view is gone would write into the old tvPlaceName and prgLoading. The existing onFailure already ignores cancelled calls, so cancelling produces no UI side effects. A cancelled lookup leaves currentLocationName null, because getLocationName clears it at the start. The rebuilt view therefore has to run the lookup again.

Restoring the fields is not enough, because three places overwrite currentLocation on every start: the onViewCreated one-shot fix, the getCurrentLocation fix triggered by initMapLoad and the permission grant, and the first camera animation in onMapReady. I add a flag meaning "the target came from an earlier view". It is set when the restored currentLocation is non-null, either in onCreate from the bundle or in onDestroyView for a same-instance rebuild.

While that flag is set, the two fix callbacks only refresh myLocation. The getCurrentLocation path also refreshes the UI and marker, and it enables the add button only if a name is known rather than unconditionally. onMapReady uses moveCamera with the remembered position instead of animating to the fixed point. The flag is cleared in myLocationClicked, because pressing the location button is the user asking to abandon the kept target. From there the existing flow, driven by moveToCurrentLocation and the tracker, takes over.

The other design I considered was restoring moveToCurrentLocation too, so that a pending location-button request survives rotation. The idle listener clears that flag on any camera idle, and the restored camera settling would very likely clear it at once. Instead, a null restored currentLocation (the button had been pressed and no fix had arrived) simply leaves the flag unset. The screen then starts as a fresh one: the next fix becomes the target and the camera moves there.

On the rebuilt view, a small restore step runs right after binding and before the permission request. It does nothing unless a target was kept. With a kept name, it puts the name back in tvPlaceName, hides the progress bar and turns the add button on. Without one, meaning the lookup had been in flight, had been cancelled or had failed, it calls getLocationName on the kept target. That shows the "getting name" state and keeps parking disabled until an answer comes.

The own-position marker code in mListener only creates the marker when mMap exists, so after a rebuild the user's dot would wait for the next tracker fix. I pull that logic into a helper that does nothing until both myLocation and mMap exist. mListener, the kept-target branch of getCurrentLocation and onMapReady all call it, so a restored fix is drawn as soon as the map is ready. This follows the same pattern returnParkingSpot already uses for the car.

myLocationClicked animates to myLocation whenever it is non-null. Now that myLocation can come back from the bundle before the map is ready, a tap in that window would dereference a null mMap. I add the mMap check there. It is required by this change rather than a general guard.

One edge case remains with moveCamera in onMapReady. It runs before initMapLoad installs the move and idle listeners, so the move is probably not seen by the move listener. If an idle event still reports a moved camera, the worst case is that the centre of the restored camera is geocoded again. That is the point the user left, so it is harmless.

The comments on currentLocation, MapLoadType, changeMapType, setUpMapIfNeeded, onViewCreated and getCurrentLocation describe the old unconditional behaviour, so I reword each of them to match.

Take a concrete case. The user picks satellite through code 21, pans to a street, gets a formatted address, then rotates. Today the new screen shows a normal map. It animates to 15.590625,32.536743, the place name reads "getting name" and is then replaced by the geocode of that point or of the device fix, two map fragments sit in R.id.map, and saving would park at whatever the target became. With the new code, the bundle carries the street's LatLng, the address string, MAP_TYPE_SATELLITE and the camera. The single existing map fragment is reused and loads as satellite at the same camera. tvPlaceName shows the address immediately and the add button is on, while arriving fixes only update the distance and compass. A second case: the user rotates while the lookup is pending. The lookup is cancelled, and the rebuilt screen re-geocodes the same kept point.

A test should pin down several things. A recreation leaves exactly one fragment in R.id.map. The target, name and map type survive. The early fixes do not move the target while it is kept, but pressing the location button still recentres. A second rotation before any fix keeps everything. A cancelled in-flight lookup never touches the new views.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -156,14 +157,36 @@
      */
     private boolean moveToCurrentLocation = false;
     /**
-     * The map target starts at the point the camera first animates to in onMapReady. The own
-     * position stays null until the first fix.
+     * The map target starts at the point the camera first animates to in onMapReady, or at the
+     * target kept from an earlier view of this screen. The own position stays null until the first
+     * fix unless it was kept as well.
      */
     private LatLng currentLocation = new LatLng(15.590625, 32.536743), myLocation;
     /**
-     * Map type chosen before the map exists; initMapLoad applies it.
+     * Last map type chosen; initMapLoad applies it to every map it sets up, and it is kept across
+     * a recreation of the fragment.
      */
     private int MapLoadType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Keys under which the map state survives a recreation of the fragment, such as a screen
+     * rotation.
+     */
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Camera to return to when the map is set up again; taken from the saved state or from the map
+     * whose view is being destroyed, and used once by onMapReady.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * True while the map target came from an earlier view, so early fixes only refresh the own
+     * position and leave the target and camera where the user left them. The location button
+     * clears it.
+     */
+    private boolean keepMapTarget = false;
     /**
      * Built in onMapReady, so markers added earlier would have no custom icon; every addMarker
      * call here sits behind an mMap check or runs after the map is ready.
@@ -257,20 +280,27 @@
             updateUI();
             // Parking stays hidden while the place-name lookup is pending or has failed.
             setLayoutStatus(currentLocationName != null);
-            // Created lazily; if the map is not ready yet the marker stays null and the next fix
-            // tries again, otherwise the existing marker is moved.
-            if (myLocationMarker == null) {
-                MarkerOptions markerOptions =
-                        new MarkerOptions().position(myLocation).title(getString(R.string.app_name)).snippet(getString(R.string.my_location))
-                                .icon(myLocationMarkerBitmap);
-                if (mMap != null) {
-                    myLocationMarker = mMap.addMarker(markerOptions);
-                }
-            } else {
-                myLocationMarker.setPosition(myLocation);
-            }
+            showMyLocationMarker();
         }
     };
+
+    /**
+     * Draws the own-position marker, or moves the existing one; does nothing until both a fix and
+     * the map exist, so the tracker, getCurrentLocation and onMapReady can all call it.
+     */
+    private void showMyLocationMarker() {
+        if (myLocation == null || mMap == null) return;
+        // Created lazily; if the map is not ready yet the marker stays null and the next fix or
+        // onMapReady tries again, otherwise the existing marker is moved.
+        if (myLocationMarker == null) {
+            MarkerOptions markerOptions =
+                    new MarkerOptions().position(myLocation).title(getString(R.string.app_name)).snippet(getString(R.string.my_location))
+                            .icon(myLocationMarkerBitmap);
+            myLocationMarker = mMap.addMarker(markerOptions);
+        } else {
+            myLocationMarker.setPosition(myLocation);
+        }
+    }
 
     /**
      * Stops the tracker and the timer so that neither keeps running after the fragment leaves its
@@ -294,42 +324,65 @@
     }
 
     /**
+     * Keeps the map target, its place name, the own position, the map type and the camera, so a
+     * recreated fragment comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putParcelable(STATE_MY_LOCATION, myLocation);
+        outState.putString(STATE_LOCATION_NAME, currentLocationName);
+        outState.putInt(STATE_MAP_TYPE, MapLoadType);
+        // The view may already be gone, in which case the camera remembered in onDestroyView is
+        // used.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (camera != null) outState.putParcelable(STATE_CAMERA_POSITION, camera);
+    }
+
+    /**
+     * The map and its markers belong to the view being destroyed, so they are dropped here and
+     * rebuilt by onMapReady for the next view; the camera is remembered first. A lookup in flight
+     * is cancelled so that it cannot write into the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mMap != null) savedCameraPosition = mMap.getCameraPosition();
+        if (callbackLocationName != null) {
+            callbackLocationName.cancel();
+            callbackLocationName = null;
+        }
+        mMap = null;
+        carMarker = null;
+        myLocationMarker = null;
+        // The next view starts from the current target instead of a fresh fix.
+        keepMapTarget = currentLocation != null;
+        super.onDestroyView();
+    }
+
+    /**
      * Codes 20–23 select normal, satellite, terrain and hybrid, and other codes are ignored.
-     * Before the map exists the choice is stored, so for example 21 makes the map load as
-     * satellite in initMapLoad.
+     * The choice is always stored and applied at once if the map exists, so for example 21 shows
+     * satellite now and again whenever initMapLoad sets up a map.
      */
     public void changeMapType(int which) {
-        if (mMap == null) {
-            switch (which) {
-                case 20:
-                    MapLoadType = GoogleMap.MAP_TYPE_NORMAL;
-                    break;
-                case 21:
-                    MapLoadType = GoogleMap.MAP_TYPE_SATELLITE;
-                    break;
-                case 22:
-                    MapLoadType = GoogleMap.MAP_TYPE_TERRAIN;
-                    break;
-                case 23:
-                    MapLoadType = GoogleMap.MAP_TYPE_HYBRID;
-                    break;
-            }
-        } else {
-            switch (which) {
-                case 20:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    break;
-                case 21:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    break;
-                case 22:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    break;
-                case 23:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    break;
-            }
-        }
+        switch (which) {
+            case 20:
+                MapLoadType = GoogleMap.MAP_TYPE_NORMAL;
+                break;
+            case 21:
+                MapLoadType = GoogleMap.MAP_TYPE_SATELLITE;
+                break;
+            case 22:
+                MapLoadType = GoogleMap.MAP_TYPE_TERRAIN;
+                break;
+            case 23:
+                MapLoadType = GoogleMap.MAP_TYPE_HYBRID;
+                break;
+            default:
+                return;
+        }
+        if (mMap != null) mMap.setMapType(MapLoadType);
     }
 
     /**
@@ -358,11 +411,28 @@
         ButterKnife.bind(this, view);
         // Preloaded here so that an ad may already be ready at the first press of the add button.
         loadInter();
+        restoreViewState();
 
         initComponent();
         setUpMapIfNeeded();
 
         return view;
+    }
+
+    /**
+     * Puts the place name back on a recreated view. A kept target whose name was still being
+     * looked up, was cancelled or had failed is geocoded again; a target cleared by the location
+     * button is not kept and waits for the next fix as before.
+     */
+    private void restoreViewState() {
+        if (!keepMapTarget) return;
+        if (currentLocationName != null) {
+            tvPlaceName.setText(currentLocationName);
+            prgLoading.setVisibility(View.GONE);
+            setLayoutStatus(true);
+        } else {
+            getLocationName(currentLocation);
+        }
     }
 
     /**
@@ -376,14 +446,22 @@
     }
 
     /**
-     * Adds a new child SupportMapFragment into the R.id.map container; getMapAsync later calls
-     * onMapReady, which sets mMap.
+     * Reuses the child SupportMapFragment already in the R.id.map container, or adds a new one;
+     * getMapAsync later calls onMapReady, which sets mMap.
      */
     private void setUpMapIfNeeded() {
         if (mMap == null) {
-            SupportMapFragment mapFragment = new SupportMapFragment();
-
-            getChildFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
+            // After a recreation the child manager already holds the earlier map fragment, and
+            // adding another would stack a second map over it.
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.map);
+            SupportMapFragment mapFragment;
+            if (existing instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) existing;
+            } else {
+                mapFragment = new SupportMapFragment();
+
+                getChildFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
+            }
 
             mapFragment.getMapAsync(this);
         }
@@ -411,14 +489,22 @@
         myLocationMarkerBitmap = BitmapDescriptorFactory.fromBitmap(TajSoft.resizeBitmap(getActivity(), "ic_my_location", 70, 104));
 
         mMap = googleMap;
-        LatLng KHARTOUM = new LatLng(15.590625, 32.536743);
-        // Opens on the same fixed point that currentLocation starts with, so the target and the
-        // camera agree until the first move.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(KHARTOUM, 13));
+        if (savedCameraPosition != null) {
+            // Goes back to where the earlier view left the camera, without an animation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            LatLng KHARTOUM = new LatLng(15.590625, 32.536743);
+            // Opens on the same fixed point that currentLocation starts with, so the target and the
+            // camera agree until the first move.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(KHARTOUM, 13));
+        }
 
         // Listeners must be in place before the stored spot is drawn and the fix request is made.
         initMapLoad();
         returnParkingSpot();
+        // A fix kept from an earlier view gets its marker now instead of waiting for the next fix.
+        showMyLocationMarker();
 
         // The tutorial runs once; the persisted flag set at the end stops it from running again.
         if (!MyApplication.sessions.isShowCaseShowed()) {
@@ -501,8 +587,8 @@
     }
 
     /**
-     * Starts an early one-shot fix that sets both the own position and the map target without
-     * moving the camera.
+     * Starts an early one-shot fix that sets the own position and, unless a target was kept from
+     * an earlier view, the map target, without moving the camera.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -515,7 +601,10 @@
                     // The fix may come after the app was left, when this fragment has no screen.
                     if (!isAdded()) return;
                     myLocation = new LatLng(location.latitude, location.longitude);
-                    currentLocation = new LatLng(location.latitude, location.longitude);
+                    // A target kept from an earlier view stays where the user left it.
+                    if (!keepMapTarget) {
+                        currentLocation = new LatLng(location.latitude, location.longitude);
+                    }
 
                     updateUI();
                     Log.d("Location", "my location is " + location.latitude + ", " + location.longitude);
@@ -533,7 +622,8 @@
     /**
      * Without permission it asks again, and the grant path comes back here. With permission, the
      * fix becomes the map target, the camera moves to it at zoom 13 and the add button turns on;
-     * GPS off turns it off and shows a toast.
+     * while a target is kept from an earlier view, the fix only refreshes the own position and the
+     * add button follows the known place name. GPS off turns it off and shows a toast.
      */
     protected void getCurrentLocation() {
         if (!checkForLocationPermissions()) {
@@ -545,9 +635,17 @@
                 @Override
                 public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
                     if (!isAdded()) return;
-                    currentLocation = new LatLng(location.latitude, location.longitude);
-                    if (mMap != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
-                    setLayoutStatus(true);
+                    if (keepMapTarget) {
+                        // The kept target and camera stay; parking stays tied to a known name.
+                        myLocation = new LatLng(location.latitude, location.longitude);
+                        updateUI();
+                        showMyLocationMarker();
+                        setLayoutStatus(currentLocationName != null);
+                    } else {
+                        currentLocation = new LatLng(location.latitude, location.longitude);
+                        if (mMap != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
+                        setLayoutStatus(true);
+                    }
                     Log.d("Location", "my location is " + location.latitude + ", " + location.longitude);
                 }
 
@@ -804,10 +902,13 @@
         tvPlaceName.setText(getString(R.string.getting_current_location));
         prgLoading.setVisibility(View.VISIBLE);
         moveToCurrentLocation = true;
+        // The user asks for the own position, so a target kept from an earlier view is dropped.
+        keepMapTarget = false;
         currentLocation = null;
         setLayoutStatus(false);
 
-        if (myLocation != null) {
+        // A kept fix can exist before the map is ready.
+        if (myLocation != null && mMap != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 13));
         }
         TedPermission.with(getActivity()).setPermissionListener(permissionlistener)
@@ -889,6 +990,17 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        // Brings back what onSaveInstanceState kept; a null target means the location button was
+        // waiting for a fix, so the screen then starts as a fresh one.
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+            myLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+            currentLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            MapLoadType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            keepMapTarget = currentLocation != null;
+        }
     }
 
     @Override
